Layouts placed in a configuration-qualified resource folder cannot be bound today. Android tags the root of such a layout with the folder name, for example "layout-land/fragment_home_0", but the mapper only recognises tags that start with "layout/". Looking up such a tag by name gives 0, and binding the view for a known layout throws IllegalArgumentException. A landscape or large-screen variant of any of the 22 layouts should bind to the same class as the default variant. Tags that do not match their layout must still fail exactly as they do now.

The mapper works in two directions, and both rely on one exact string per layout. getDataBinder turns the resource id into a number from 1 to 22 through layoutIds. It reads the root view's tag and throws a RuntimeException if the tag is null. The matching case then compares the tag with a literal such as "layout/fragment_home_0". Anything else ends in an IllegalArgumentException whose message includes the received tag. getLayoutId goes the other way and looks the tag up directly in InnerLayoutIdLookup.sKeys. A miss gives 0.

The gap is that Android does not always tag a root with "layout/". When a layout also exists in a qualified folder such as layout-land or layout-sw600dp, the inflated root is tagged with that folder's name, for example "layout-land/fragment_home_0". That string is not a key in sKeys, so getLayoutId returns 0 for it. The case for fragment_home compares it with "layout/fragment_home_0", fails, and throws. DataBindingUtil calls getLayoutId on the root's tag and passes the result to getDataBinder. For a landscape variant, then, it gets layout id 0, layoutIds.get(0) is 0, and the caller receives null. No binding is made for any variant layout. The comment that asks maintainers to add a case and a tag for every new layout gives them nowhere to put such a variant.

One fix is to add more literals. Every layout with a variant would get a second equals in its case and a second key in sKeys. The variants are open-ended, though, since there are orientations, widths, night mode and their combinations. Every new resource folder would then need the mapper edited in several places. The folder qualifier never changes which binding class is built. The part after the slash already names the layout and the root index. So I normalise the folder name instead: any tag that starts with "layout-" and has a slash after a non-empty qualifier is rewritten to "layout" followed by everything from the slash on. "layout-land/fragment_home_0" becomes "layout/fragment_home_0". That form is already the key in sKeys and already the literal in the switch.

The hard part is keeping the error messages unchanged. If I just normalised the view's tag and handed the result to the switch, a mismatched qualified tag would still throw, but its message would show the rewritten tag instead of the one that was actually received. That changes a text callers may be reading. So in getDataBinder the raw tag is read into receivedTag, and the null check and its RuntimeException apply to it as before. A second helper then decides what the switch sees. It rewrites the folder and looks the rewritten tag up in sKeys. It hands the rewritten tag over only when that lookup gives the same R.layout id as the layoutId being bound. In every other case it returns the received object unchanged, so each case's equals and message work on exactly what they did before.

Checking against sKeys instead of a new table has two benefits. It needs no second list of 22 entries that could drift from the existing ones. It also ties acceptance to the layout being bound, not just to the tag looking well formed. A tag such as "layout-land/fragment_me_0" offered for R.layout.fragment_home rewrites to "layout/fragment_me_0". sKeys maps that to R.layout.fragment_me, which differs from fragment_home. The tag passes through untouched, and case 16 throws "The tag for fragment_home is invalid. Received: layout-land/fragment_me_0", the same text as today.

Now two examples, before and after. First, a view tagged "layout-land/fragment_home_0" bound with R.layout.fragment_home. Today layoutIds gives 16 and case 16's equals fails, so it throws IllegalArgumentException with the landscape tag in the message. With the new lines the tag resolves to "layout/fragment_home_0" and case 16 returns HomeBindingImpl. Second, getLayoutId("layout-sw600dp-land/fragment_task_0"). Today it returns 0. With the new lines the direct lookup still misses, the fallback looks up "layout/fragment_task_0", and R.layout.fragment_task comes back. Through DataBindingUtil, a TaskListBinding is built where null used to come back.

In getLayoutId the direct lookup stays first. For every tag that resolves today, the answer does not change and no extra work is done. The fallback runs only after a miss, and the null tag still returns 0 before either lookup. The rewrite helper takes Object and returns it unchanged for non-strings, so it fits both the String in getLayoutId and the Object read from the view.

Edge cases for the rewrite. A non-String tag comes back as is and fails its case as before. A string that already starts with "layout/" does not start with "layout-" and is left alone. A string such as "layout-land" with no slash at all gives an indexOf of -1, which is not past the prefix, so it is unchanged. "layout-/fragment_home_0" has its slash at index 7, exactly the length of "layout-". The check requires the slash to lie beyond that length, so an empty qualifier is not treated as a folder. "layout-land/" rewrites to "layout/", which is not in sKeys, so the received tag stays and the case throws as today.

I keep "layout" and "layout-" as two constants beside layoutIds. The prefix test and the length bound then come from the same value, and the rewritten form visibly uses the same folder name as the keys in sKeys. Both helpers are private and static. Callers keep the public surface they have today. No signatures change, and layoutIds, InnerLayoutIdLookup.sKeys and InnerBrLookup.sKeys keep their names and contents.

The multi-root getDataBinder is left alone. It compares no tag against any literal, only checks views[0] for null, and otherwise returns null. Normalising there would change nothing a caller sees.

Several comments need updating because the new behaviour makes them false or incomplete. The header says getDataBinder checks the root tag against the one expected string. It now also accepts that string under a qualified folder. The comment before the switch says each case accepts only the "_0" tag for its layout. It has to explain that qualified tags arrive there already rewritten, and that mismatches keep their received form. The InnerLayoutIdLookup javadoc and the note before its last entry say every accepted tag resolves in sKeys. That holds only after the folder is rewritten, so the javadoc now mentions the rewrite and the note points to getLayoutId for that step. The getLayoutId comment now also mentions the qualified-folder fallback.

A test should pin down the following. A qualified tag binds to the same class as its default tag for at least one activity layout and one fragment layout. getLayoutId returns the default layout's id for a multi-qualifier tag. A qualified tag of another layout still throws, with the raw tag in the message. A null tag still throws "view must have a tag". Tags such as "layout-land", "layout-/x_0" and "layout-land/" behave exactly as they do now. A plain "layout/..." tag should also keep resolving through the direct lookup, with the same result as before.

@@ -1,9 +1,12 @@
 /*
  * Maps layout resources to their generated data binding classes. A layout id is first turned into
  * a number from 1 to 22 by layoutIds. getDataBinder then checks the root view's tag against the
- * one expected string for that number and constructs the binding. InnerLayoutIdLookup goes the
- * other way, from tag to layout id. Unknown layouts give null, and collectDependencies adds the
- * library's base adapters mapper as a further mapper.
+ * one expected string for that number and constructs the binding. A tag from a configuration-
+ * qualified folder, such as "layout-land/...", is accepted as the same string under "layout/"
+ * when it names the layout being bound. InnerLayoutIdLookup goes the other way, from tag to
+ * layout id, and getLayoutId applies the same folder rule to tags it does not find directly.
+ * Unknown layouts give null, and collectDependencies adds the library's base adapters mapper as
+ * a further mapper.
  */
 package net.zenratix.vax;
 
@@ -47,6 +50,12 @@
 
   // 布局资源 id 到内部序号的映射
   public static final SparseIntArray layoutIds = new SparseIntArray(22);
+
+  // Folder name used by every tag in InnerLayoutIdLookup and in the switch of getDataBinder.
+  private static final String DEFAULT_LAYOUT_FOLDER = "layout";
+
+  // Start of a configuration-qualified layout folder, such as layout-land or layout-sw600dp.
+  private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
 
   static {
     // A new layout needs an entry here with the next free number, a matching case in getDataBinder
@@ -81,12 +90,16 @@
     // from the table yields 0 and goes straight to the null return.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
+      final Object receivedTag = view.getTag();
       // A known layout whose root view has no tag fails here with a RuntimeException instead of
       // returning null.
-      if(tag == null) {
+      if(receivedTag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A tag from a qualified folder that names this very layout, such as
+      // "layout-land/fragment_home_0" for fragment_home, reaches the switch as its "layout/" form.
+      // Every other tag reaches it exactly as received, so the messages below stay unchanged.
+      final Object tag = resolveTag(receivedTag, layoutId);
       // Each case accepts only the tag ending in _0 for its layout and throws
       // IllegalArgumentException for any other tag, so a known layout never falls through to the
       // null return. The binding class in a case does not always carry its layout's name, and the
@@ -264,6 +277,11 @@
       return 0;
     }
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    if (tmpVal == null) {
+      // A tag from a qualified folder, such as "layout-land/fragment_home_0", resolves to the
+      // layout of its "layout/" form; a tag found directly never gets here.
+      tmpVal = InnerLayoutIdLookup.sKeys.get(toDefaultFolderTag(tag));
+    }
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -282,6 +300,44 @@
     return result;
   }
 
+  /**
+   * Rewrites a tag from a configuration-qualified layout folder into the tag of the default
+   * folder, so "layout-sw600dp-land/fragment_task_0" becomes "layout/fragment_task_0". Tags that
+   * are not strings, that already use the default folder, or whose qualifier is empty or not
+   * followed by a slash come back unchanged.
+   */
+  private static Object toDefaultFolderTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    if (!text.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+      return tag;
+    }
+    int slash = text.indexOf('/');
+    if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+      return tag;
+    }
+    return DEFAULT_LAYOUT_FOLDER + text.substring(slash);
+  }
+
+  /**
+   * Returns the default-folder form of a qualified tag when that form belongs to layoutId, and
+   * the received tag itself otherwise. A qualified tag of another layout is therefore kept as
+   * received and fails its case with the same message as before.
+   */
+  private static Object resolveTag(Object receivedTag, int layoutId) {
+    Object defaultTag = toDefaultFolderTag(receivedTag);
+    if (defaultTag == receivedTag) {
+      return receivedTag;
+    }
+    Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(defaultTag);
+    if (tagLayoutId != null && tagLayoutId == layoutId) {
+      return defaultTag;
+    }
+    return receivedTag;
+  }
+
   public static class InnerBrLookup {
     /**
      * Capacity 1 for its single entry.
@@ -297,7 +353,8 @@
     /**
      * Keys are the exact tag strings checked in getDataBinder. For example,
      * "layout/fragment_home_0" maps to R.layout.fragment_home, which layoutIds turns into 16, and
-     * case 16 builds HomeBindingImpl.
+     * case 16 builds HomeBindingImpl. Keys use only the default "layout/" folder; tags from
+     * qualified folders are rewritten to that form before they are looked up here.
      */
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(22);
 
@@ -326,7 +383,7 @@
       sKeys.put("layout/fragment_task_0", R.layout.fragment_task);
       sKeys.put("layout/fragment_update_phone_0", R.layout.fragment_update_phone);
       // Holds the same 22 layouts as layoutIds, one tag each, so every tag getDataBinder accepts
-      // also resolves here.
+      // also resolves here, directly or, for a qualified folder, through getLayoutId.
       sKeys.put("layout/fragment_watermark_0", R.layout.fragment_watermark);
     }
   }
